The effect that changes a task's epic repeats itself in several places. The issue lookup is spelled out twice, and so is the test for whether an issue is an epic. The explanation text is built by three nearly identical calls that differ only in the message key and the epic they name. That makes it easy to change one copy and miss another, and hard to see that removal names the epic being left. Please tidy this so each rule is stated once. Checks, their order, messages and the resulting change must stay exactly as they are.

The apply method mixes two things: a sequence of checks, and the small details of how an issue is found, how an epic is recognised and how the change is worded. The details are where the repetition sits. Both the task and the target epic go through myItemResolver.resolveItem with CoreIdentities.issue and Issue.class. Both are then compared with epicIssueTypeId through getIssueTypeId, once to refuse a task that is an epic and once, negated, to refuse a target that is not.

The wording at the end is the most awkward part. Three branches each call StructureUtil.getTextInCurrentUserLocale with a key, task.getKey() and an epic name. Only the key and the epic really vary, and the epic varies in just one branch: removal names epicFrom, while add and move both name epicTo. That difference is a single word inside a long line, so a reader has to compare the three lines to find it.

I want three small private methods: resolveIssue for the lookup, isEpic for the type comparison, and explainChange for the text. In explainChange the branches pick only the key, and the removal branch also switches the named epic, which starts out as epicTo. One call then builds the text. The exception becomes an assignment of its own, which is much harder to overlook than an argument at the end of a line.

I considered folding every yield and block into a helper that takes a message key as well. I am leaving that out. Each check is already a plain message followed by a return, and the choice between yield and block matters at each step, so hiding it would save characters and cost clarity. I also do not want a general text helper with variable arguments, because it would only wrap a call that explainChange now makes in one place.

The guards around the lookups have to stay where they are. The grouper and the extender pass a task id of 0 together with a ready issue when they only want the checks, so the lookup by myTaskId must still be skipped when myTask is set. They also pass an epic id of 0 to mean no epic, so myEpicId > 0 must still decide whether a target is looked up at all. For that reason resolveIssue does nothing but resolve, and both conditions remain in apply.

Take task id 10 and epic id 42, with the task currently in another epic. Today both ids are resolved, epicFrom and epicTo are both non-null, and the last branch uses the key s.ext.gen.agile.effect.epic.move with the name of epic 42. With explainChange the key is the same and namedEpic is still epicTo, so the text is identical. With epic id 0 for the same task, epicTo is null and today's middle branch uses the remove key with the name of epicFrom. The new branch picks that key and sets namedEpic to epicFrom, which again gives the same text.

One corner deserves care: a task with no epic and an epic id of 0. Today epicFrom == null is tested first, so this counts as an add and getEpicName receives null. That is odd wording, but changing it would be a change of behaviour and not a tidy-up. I keep the order of the two tests, so the same key and the same null argument come out. The deferred setEpic call also stays as it is, with epicTo null for a removal.

The comments need to follow the logic. The note about comparing type ids belongs with isEpic, and the one about add, remove and move belongs with explainChange, while apply keeps the remark that the current epic is looked up only after every check. Tests should pin the key and the named epic for add, remove, move and the case with neither epic. They should also confirm that an epic id of 42 that does not resolve still blocks, and that a target of another issue type still yields.

@@ -71,7 +71,7 @@
     }
     // Example: with myTask null and myTaskId 10, the task is resolved as the issue with id 10; an
     // unresolvable id blocks rather than yields.
-    final Issue task = myTask != null ? myTask : myItemResolver.resolveItem(CoreIdentities.issue(myTaskId), Issue.class);
+    final Issue task = myTask != null ? myTask : resolveIssue(myTaskId);
     if (task == null) {
       context.block(StructureUtil.getTextInCurrentUserLocale("s.ext.gen.block.no-issue"));
       return;
@@ -80,20 +80,19 @@
       context.yield(StructureUtil.getTextInCurrentUserLocale("s.ext.gen.extender.agile.block.sub-task"));
       return;
     }
-    // A task may not itself be an epic, which is judged by comparing its issue type id with the
-    // configured epic type id.
-    if (epicIssueTypeId.equals(task.getIssueTypeId())) {
+    // A task may not itself be an epic.
+    if (isEpic(task, epicIssueTypeId)) {
       context.yield(StructureUtil.getTextInCurrentUserLocale("s.ext.gen.extender.agile.block.epic"));
       return;
     }
     // Example: myEpicId 0 leaves epicTo null, meaning removal; myEpicId 42 that does not resolve
     // blocks with the no-issue message.
-    final Issue epicTo = myEpicId > 0 ? myItemResolver.resolveItem(CoreIdentities.issue(myEpicId), Issue.class) : null;
+    final Issue epicTo = myEpicId > 0 ? resolveIssue(myEpicId) : null;
     if (myEpicId > 0 && epicTo == null) {
       context.block(StructureUtil.getTextInCurrentUserLocale("s.ext.gen.block.no-issue"));
       return;
     }
-    if (epicTo != null && !epicIssueTypeId.equals(epicTo.getIssueTypeId())) {
+    if (epicTo != null && !isEpic(epicTo, epicIssueTypeId)) {
       context.yield(StructureUtil.getTextInCurrentUserLocale("s.ext.gen.extender.agile.block.not-an-epic"));
       return;
     }
@@ -108,18 +107,38 @@
       EmptyEffect.INSTANCE.apply(context);
       return;
     }
-    // The current epic is looked up only here, after every check, and decides the wording: none
-    // means add, no target means remove, otherwise move.
+    // The current epic is looked up only here, after every check, and only decides the wording.
     Issue epicFrom = myIntegration.getEpic(myTaskId, epicLinkTypeId, epicIssueTypeId);
-    String explanation;
-    if (epicFrom == null)
-      explanation = StructureUtil.getTextInCurrentUserLocale("s.ext.gen.agile.effect.epic.add", task.getKey(), myIntegration.getEpicName(epicTo));
-    else if (epicTo == null)
-      explanation = StructureUtil.getTextInCurrentUserLocale("s.ext.gen.agile.effect.epic.remove", task.getKey(), myIntegration.getEpicName(epicFrom));
-    else
-      explanation = StructureUtil.getTextInCurrentUserLocale("s.ext.gen.agile.effect.epic.move", task.getKey(), myIntegration.getEpicName(epicTo));
+    String explanation = explainChange(task, epicFrom, epicTo);
     // The lambda captures wrapper, epicTo and task, and the change runs only if the context
     // invokes it; in the remove case epicTo is passed as null.
     context.effect(explanation, () -> wrapper.setEpic(StructureAuth.getUser(), epicTo, Collections.singleton(task)));
   }
+
+  /**
+   * Words the change: no current epic means add, no target means remove, otherwise move. A removal
+   * names the epic being left, the other two name the target.
+   */
+  private String explainChange(Issue task, Issue epicFrom, Issue epicTo) {
+    String key;
+    Issue namedEpic = epicTo;
+    if (epicFrom == null) {
+      key = "s.ext.gen.agile.effect.epic.add";
+    } else if (epicTo == null) {
+      key = "s.ext.gen.agile.effect.epic.remove";
+      namedEpic = epicFrom;
+    } else {
+      key = "s.ext.gen.agile.effect.epic.move";
+    }
+    return StructureUtil.getTextInCurrentUserLocale(key, task.getKey(), myIntegration.getEpicName(namedEpic));
+  }
+
+  private Issue resolveIssue(long issueId) {
+    return myItemResolver.resolveItem(CoreIdentities.issue(issueId), Issue.class);
+  }
+
+  // An epic is recognised by comparing its issue type id with the configured epic type id.
+  private static boolean isEpic(Issue issue, String epicIssueTypeId) {
+    return epicIssueTypeId.equals(issue.getIssueTypeId());
+  }
 }
